When getCurrentLocation or getLastKnownLocation has to wait for live fused updates, it can wait forever. If the required number of updates never arrives, for example indoors with GPS on but no fix, the callback is never called and isInProgress stays true. The caller has no way to limit the wait.

Callers should be able to set a maximum wait. When it passes, the callback should get the best fix received so far, or null if none arrived, and the updates should stop. Without a limit set, behaviour should stay exactly as it is today.

Today the live path of both getCurrentLocation and getLastKnownLocation ends in startLocationUpdates. That method registers this instance with FusedLocationApi.requestLocationUpdates and then simply waits. The only way the request finishes is through onLocationChanged: each call bumps updateCount and keeps the most accurate fix. Once updateCount reaches requiredUpdates, it calls the callback and then stopLocationUpdates, which removes the updates and resets. The only other exit is the SecurityException branch, which resets and reports null.

Nothing bounds the wait. canGetLocation only checks that a provider is enabled, not that a fix will ever come. So with GPS enabled and no sky view, the request can sit with inProgress true and the client connected for as long as the process lives. The caller gets no result, not even a null. This is the gap I want to close, and it belongs to this class because the whole job of the class is to turn a request into exactly one callback.

I want an optional limit in milliseconds, set through a small public setter in the same style as setCallback. It defaults to 0, meaning no limit, so existing callers see no change. When the limit expires while a request is in progress, the callback gets lastLocation and then stopLocationUpdates runs. lastLocation is already the most accurate fix seen, because onLocationChanged keeps the smaller accuracy. The order matters for the same reason the existing comment in onLocationChanged gives: reset clears lastLocation. A partial result is more useful than null when some fixes did arrive, and if none did, lastLocation is null, which matches how the class already reports failure.

For the timer I can reuse the existing handler field rather than bring in a Timer or a new thread. The handler is probably bound to the thread that created the instance. The fused callbacks for a LocationListener without an explicit looper are probably delivered on the main looper as well. So the timeout and onLocationChanged should not race in the usual setup. As a guard, the runnable still checks inProgress and returns if the request has already finished, since reset sets inProgress to false.

The question is where to start the timer. I could start it in getCurrentLocation and getLastKnownLocation right beside googleApiClient.connect(). That would also cover a hanging connection. But onConnectionFailed reports null without calling reset, so inProgress stays true there. The timer would then fire later and deliver a second null. Starting the timer in startLocationUpdates, after requestLocationUpdates returns without throwing, avoids that. It covers exactly the case where we are waiting on updates. The stored-fix success path in onConnected never reaches startLocationUpdates, so it never starts a timer. The SecurityException branch throws before the post, so no timer is set there either.

onConnectionSuspended reconnects, and that runs onConnected and startLocationUpdates again. To keep timers from stacking, startLocationUpdates first removes any pending timeout and then posts a fresh one. So a suspension restarts the wait rather than shortening it. I mend the comment in onConnectionSuspended to say so.

Cancelling belongs in reset, because every way of finishing goes through it. That covers the normal completion in onLocationChanged via stopLocationUpdates, the SecurityException branch, and the stored-fix branch in onConnected. A direct call to stopLocationUpdates or reset by a caller also cancels the timer. The one-shot path does not go through startLocationUpdates, so it never starts a timer. Its completion still calls reset, which removes nothing harmful. I leave the one-shot path out of scope, and the setter's doc names the two methods the limit applies to. The getCurrentLocation javadoc says the callback fires after updateCount updates, which becomes incomplete, so I extend it to mention the timeout.

An example: requiredUpdates is 3, the limit is 10000 ms, and two fixes arrive with accuracy 30 and then 20 before the device loses signal. Under the present lines, updateCount stops at 2 and the callback never runs. Under the new lines, after 10000 ms the callback receives the 20 m fix, updates are removed, and isInProgress returns false. If no fix arrives at all, the callback receives null after 10000 ms. With the limit left at 0, the same scenarios behave exactly as today, because nothing is posted.

A test should pin down several things. A limit of 0 never posts anything. An expired limit delivers the best fix and not the latest: accuracy 20 followed by 40 still delivers the 20 m fix. Completion through the required updates before the limit produces exactly one callback, with no later timeout callback. Calling startLocationUpdates twice, as a reconnect does, leaves a single pending timeout. With a shadowed Looper these can be driven deterministically by advancing the clock.

One caveat remains. The timeout uses the same mCallback as the other paths, and apart from onConnectionFailed those paths call it without a null check. So a callback must still be set, as the constructor comment already requires. I keep that contract rather than adding a new one here.

@@ -136,6 +136,31 @@
     int pollCount                                           = 0;
 
     /*
+     * Maximum time in milliseconds to wait for the required updates, 0 or less waits without limit
+     */
+    private long                timeoutMs                   = 0;
+
+    /*
+     * Fires the callback with the best location seen so far when the timeout expires
+     */
+    private Runnable            timeoutRunnable             = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The request may already have finished and reset.
+            if (!inProgress)
+            {
+                return;
+            }
+
+            // The callback must run before stopLocationUpdates, because reset clears lastLocation.
+            mCallback.onLocationResult(lastLocation);
+            stopLocationUpdates();
+        }
+    };
+
+    /*
      * Create a callback interface to return the location result
      */
     public interface Callback {
@@ -154,7 +179,8 @@
 
     /**
      * The callback fires after updateCount updates with the most accurate fix seen, not the
-     * latest; a count of 1 or less fires on the first update.
+     * latest; a count of 1 or less fires on the first update. If a timeout is set, it also fires
+     * when the timeout passes, with the most accurate fix so far or null.
      */
     public void getCurrentLocation(int updateCount)
     {
@@ -243,6 +269,16 @@
     }
 
     /**
+     * Limits how long getCurrentLocation and getLastKnownLocation wait for live updates. When the
+     * limit passes, the callback gets the most accurate fix seen so far, or null if none arrived,
+     * and updates are stopped. A value of 0 or less waits without limit, which is the default.
+     */
+    public void setTimeout(long timeoutMs)
+    {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * Builds a GoogleApiClient. Uses the {@code #addApi} method to request the
      * LocationServices API.
      */
@@ -281,6 +317,13 @@
         {
             // Without location permission the exception is caught and the callback gets null.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+
+            // A reconnect requests updates again, so the timer restarts rather than stacking.
+            handler.removeCallbacks(timeoutRunnable);
+            if (timeoutMs > 0)
+            {
+                handler.postDelayed(timeoutRunnable, timeoutMs);
+            }
         }
         catch (SecurityException securityException)
         {
@@ -361,7 +404,8 @@
     @Override
     public void onConnectionSuspended(int cause)
     {
-        // Reconnecting runs onConnected again, which requests updates again.
+        // Reconnecting runs onConnected again, which requests updates again and restarts any
+        // timeout.
         googleApiClient.connect();
     }
 
@@ -474,6 +518,9 @@
         lastLocation = null;
         inProgress = false;
         fromLastKnown = false;
+
+        // Every way of finishing comes through here, so a pending timeout never fires late.
+        handler.removeCallbacks(timeoutRunnable);
 
         if (googleApiClient != null)
         {
